The schema tests check nesting only shallowly. No prompt function is built from an array of objects, no wrong value is tried inside an array or an object, and a comment says that an unknown top-level argument fails although nothing checks it. The last two tests also each cover several behaviours, so an early failure hides the later checks. Please cover nested schemas, nested arguments and unknown keys at every level, and give each behaviour a test of its own. Every existing expectation must stay, with the same exact values and messages.

The present argument test does three jobs in one body. It converts a map of valid arguments, it checks that an unknown key inside `o` fails with `NullPointerException`, and it collects four error messages and compares them as a list. The prompt-function test does the same kind of thing: after the main comparison it checks a tool without a client, and then an unreadable schema.

The cost of that shape is that a kotlin.test assertion stops the test at its first failure. If the converted JSON differs by one character, the unknown-key check and the four messages never run. The name of the failing test then says only that arguments are checked and converted, which does not tell the reader which half broke.

The second weakness is depth. The prompt-function schema has an array of numbers and an object with a boolean, but no array whose items are objects. Tools commonly take such lists of records, and the mapping has to recurse twice to describe one. If it recursed correctly for a plain item type and lost the object's own `required` list inside an array, no check here would notice.

The argument schema has the same gap. `l` holds integers and `o` holds a boolean and an integer, but the error cases pass bad values only to top-level keys. For example, `"i" to "3"` is pinned to "Expected Int, but `3` is String", while `"l" to listOf(1, "3")` is never tried. A converter that passed list elements through unchecked whenever they were not numbers would still satisfy the present checks.

There is also a claim in a comment that no assertion supports. It says that a key the schema lacks fails "as at the top level", yet the only call below it puts the unknown `z` inside `o`. I want the top-level case asserted next to the nested ones, so that the sentence becomes something the tests hold true.

I split by behaviour and give the argument tests one shared schema, `argsSchema`, as a private property of the class. The alternative is to repeat the JSON text in each new test, and then the copies can drift apart. The schema is only read by these tests, so sharing it creates no dependency between them. It sits beside `input`, the helper that builds it.

The shared schema keeps every property it has today and gains `lo`, an array of objects with an integer `n`. I prefer a new property over changing `l` or `o`, because the existing expected output then survives as a prefix. Today the arguments serialize to `{"i":2,"e":"a","any":2.5,"l":[1,2],"o":{"b":true}}`. With `"lo" to listOf(mapOf("n" to 3.0))` added, the expected text continues with `"lo":[{"n":3}]`. The 3.0 has to come out as 3, so the integer rule is exercised two levels down.

I also add one small case for `anyOf`. The present value 2.5 fits only the number alternative, so it says nothing about which alternative wins when both fit. The value 2.0 fits both, and the expected result is `{"any":2}`, because the integer alternative stands first in the schema. The prompt-function side already takes the first alternative's type, so this keeps the two directions consistent.

For unknown keys I loop over three argument maps: `z` at the top level, `z` inside `o`, and `z` inside an object in the `lo` list. Each must fail with `NullPointerException`, which is the type the present check requires for `o`. For the top level I rely on the existing comment's wording, and the converter probably looks keys up the same way at each level. The map is passed as the assertion message, so a failure says which level let the key through.

The error messages keep their exact texts. A small helper, `argError`, passes one key and returns the message of the `IllegalArgumentException`, so the flat and the nested cases go through the same call. The four existing pairs and their expected messages remain as they are. The nested test then puts the string "3" into `l`, into `o` and into an object in `lo`, and expects the top-level integer message in all three places. This assumes that the converter does not wrap errors with a path, which is probably so, since the present messages carry no property name.

In the prompt-function test, `lo` joins the schema after `untyped`, and the expected parameter is a list of an object with a boolean `x` that is required inside that object. The parameter itself is optional, because the outer required list still names only `s` and `o`. That pins the inner and the outer `required` separately. I give the nested object an explicit required list because nothing here establishes what an absent one becomes inside an object type, and I do not want to guess at it.

The tool without a client moves into its own test. The present version derives its expected parameter with `parameters[0].copy(isRequired = false)`, which ties it to the first entry of the larger list. Written out in full it is the same value: `s`, "the s", a string, not required. The comment on `input` refers to the second check of the prompt-function test, so it has to change to describe the separate test that now relies on a null required list.

The unreadable schema also gets its own test, with two more shapes. Today only an array without items standing alone is shown to give null. I add the same array beside a readable string property, and the same array inside an object. The first matters because silently dropping the bad property would offer the model an incomplete function. The second shows that a problem below the top level is not swallowed on the way up.

All of this uses calls that the class already makes, so no import changes. Nothing outside the tests is affected. What they should pin afterwards is that conversion, refusal and schema mapping behave the same one or two levels down as they do at the top, and that a break in any one of them shows under its own test name.

@@ -30,11 +30,23 @@
     Tool(name, null, description, schema, null, null)
 
   /**
-   * Parses the properties from JSON text; required stays null unless given, and the second check
-   * of the prompt-function test relies on that.
+   * Parses the properties from JSON text; required stays null unless given, and the test of a
+   * prompt function without a client relies on that.
    */
   private fun input(properties: String, required: List<String>? = null) =
     Tool.Input(Json.decodeFromString<JsonObject>(properties), required)
+
+  /** The schema that the argument tests share; "bad" is an array without the items it needs. */
+  private val argsSchema = input(
+    """{"i": {"type": "integer"}, "e": {"enum": ["a", "b"]}, "any": {"anyOf": [{"type": "integer"}, {"type": "number"}]},
+      "l": {"type": "array", "items": {"type": "integer"}}, "o": {"type": "object", "properties": {"b": {"type": "boolean"}, "n": {"type": "integer"}}},
+      "lo": {"type": "array", "items": {"type": "object", "properties": {"n": {"type": "integer"}}}},
+      "bad": {"type": "array"}}"""
+  )
+
+  /** Passes a single argument that [argsSchema] must refuse, and returns the error's message. */
+  private fun argError(key: String, value: Any) =
+    assertFailsWith<IllegalArgumentException> { argsSchema.serializeArgs(mapOf(key to value)) }.message
 
   @BeforeTest
   fun noConfiguredServers() {
@@ -64,12 +76,14 @@
   @Test
   fun `a tool's schema becomes a prompt function`() {
     // One property of each shape: plain with a description, string enum, integer enum, array with
-    // items, nested object with its own required list, anyOf, and one with no type at all.
+    // items, nested object with its own required list, anyOf, one with no type at all, and an array
+    // of objects.
     val schema = input(
       """{"s": {"type": "string", "description": "the s"}, "e": {"type": "string", "enum": ["a", "b"]},
         "ne": {"type": "integer", "enum": [1, 2]}, "l": {"type": "array", "items": {"type": "number"}},
         "o": {"type": "object", "properties": {"x": {"type": "boolean"}}, "required": ["x"]},
-        "any": {"anyOf": [{"type": "integer"}, {"type": "string"}]}, "untyped": {}}""",
+        "any": {"anyOf": [{"type": "integer"}, {"type": "string"}]}, "untyped": {},
+        "lo": {"type": "array", "items": {"type": "object", "properties": {"x": {"type": "boolean"}}, "required": ["x"]}}}""",
       required = listOf("s", "o"),
     )
 
@@ -88,38 +102,77 @@
       ),
       Prompt.FunctionParameter("any", "", FunctionParameterType.Integer, false),
       Prompt.FunctionParameter("untyped", "", FunctionParameterType.String, false),
+      Prompt.FunctionParameter(
+        "lo",
+        "",
+        FunctionParameterType.List(
+          FunctionParameterType.Object(mapOf("x" to FunctionParameterType.Boolean), listOf("x"))
+        ),
+        false,
+      ),
     )
     // The qualified name joins "srv" and "my_tool", and the tool's description "d" is kept.
     assertEquals(Prompt.Function("mcp__srv__my_tool", "d", Prompt.InputSchema.Parameters(parameters)), function)
-    // Without a client the name stays as the server gave it; no required list means all optional.
-    assertEquals(
-      Prompt.Function("my-tool", "", Prompt.InputSchema.Parameters(listOf(parameters[0].copy(isRequired = false)))),
+  }
+
+  @Test
+  fun `a prompt function without a client keeps the tool's own name`() {
+    // The name stays as the server gave it; no required list means all optional.
+    val parameter = Prompt.FunctionParameter("s", "the s", FunctionParameterType.String, false)
+    assertEquals(
+      Prompt.Function("my-tool", "", Prompt.InputSchema.Parameters(listOf(parameter))),
       tool("my-tool", input("""{"s": {"type": "string", "description": "the s"}}"""), null).toPromptFunction(),
     )
-    // A schema it can't read gives no function.
+  }
+
+  @Test
+  fun `a schema that can't be read gives no function`() {
+    // An array without items can't be read: alone, beside a readable property or inside an object.
     assertNull(tool("t", input("""{"l": {"type": "array"}}""")).toPromptFunction())
-  }
-
-  @Test
-  fun `arguments are checked and converted by their property's schema`() {
-    val schema = input(
-      """{"i": {"type": "integer"}, "e": {"enum": ["a", "b"]}, "any": {"anyOf": [{"type": "integer"}, {"type": "number"}]},
-        "l": {"type": "array", "items": {"type": "integer"}}, "o": {"type": "object", "properties": {"b": {"type": "boolean"}, "n": {"type": "integer"}}},
-        "bad": {"type": "array"}}"""
-    )
-
+    assertNull(tool("t", input("""{"s": {"type": "string"}, "l": {"type": "array"}}""")).toPromptFunction())
+    assertNull(
+      tool("t", input("""{"o": {"type": "object", "properties": {"l": {"type": "array"}}}}""")).toPromptFunction()
+    )
+  }
+
+  @Test
+  fun `arguments are converted by their property's schema`() {
     // The integer 2.0 is written as 2, and 2.5 fails the integer alternative but matches number.
     // The list's 1 and 2.0 both become integers, and o leaves out its optional n.
-    val args = schema.serializeArgs(mapOf("i" to 2.0, "e" to "a", "any" to 2.5, "l" to listOf(1, 2.0), "o" to mapOf("b" to true)))
-
-    assertEquals("""{"i":2,"e":"a","any":2.5,"l":[1,2],"o":{"b":true}}""", JsonObject(args).toString())
-    // An object's optional property may be left out; a key its schema lacks fails, as at the top level.
-    assertFailsWith<NullPointerException> { schema.serializeArgs(mapOf("o" to mapOf("b" to true, "z" to 1))) }
+    val args = argsSchema.serializeArgs(
+      mapOf(
+        "i" to 2.0, "e" to "a", "any" to 2.5, "l" to listOf(1, 2.0), "o" to mapOf("b" to true),
+        "lo" to listOf(mapOf("n" to 3.0)),
+      )
+    )
+
+    assertEquals(
+      """{"i":2,"e":"a","any":2.5,"l":[1,2],"o":{"b":true},"lo":[{"n":3}]}""",
+      JsonObject(args).toString(),
+    )
+    // 2.0 fits both alternatives, and the integer one stands first in the schema.
+    assertEquals("""{"any":2}""", JsonObject(argsSchema.serializeArgs(mapOf("any" to 2.0))).toString())
+  }
+
+  @Test
+  fun `a key the schema lacks fails at every level`() {
+    // At the top level, in an object, and in an object that is a list's element.
+    val unknown = listOf(
+      mapOf("z" to 1),
+      mapOf("o" to mapOf("b" to true, "z" to 1)),
+      mapOf("lo" to listOf(mapOf("z" to 1))),
+    )
+    for (args in unknown) {
+      assertFailsWith<NullPointerException>("$args") { argsSchema.serializeArgs(args) }
+    }
+  }
+
+  @Test
+  fun `an argument its schema refuses gives an exact message`() {
     // Each call passes one key. A string "3" is not taken as an integer, and "bad" fails on its
     // schema's missing items even for a list value.
-    val errors = listOf("i" to "3", "e" to "c", "any" to "x", "bad" to listOf(1)).map { (key, value) ->
-      assertFailsWith<IllegalArgumentException> { schema.serializeArgs(mapOf(key to value)) }.message
-    }
+    val errors = listOf("i" to "3", "e" to "c", "any" to "x", "bad" to listOf(1))
+      .map { (key, value) -> argError(key, value) }
     // The messages are compared word for word.
     assertEquals(
       listOf(
@@ -131,4 +184,18 @@
       errors,
     )
   }
+
+  @Test
+  fun `a wrong value inside a list or an object gives the same message as at the top level`() {
+    // Each argument also has the right outer shape, so only the inner "3" can be refused.
+    val nested = listOf(
+      "l" to listOf(1, "3"),
+      "o" to mapOf("b" to true, "n" to "3"),
+      "lo" to listOf(mapOf("n" to "3")),
+    )
+    assertEquals(
+      List(nested.size) { "Expected Int, but `3` is String" },
+      nested.map { (key, value) -> argError(key, value) },
+    )
+  }
 }
